The status update queue is shared by the whole process and used from several threads at once. The session code posts messages while a notifier thread blocks waiting for them, and screens subscribe and unsubscribe as they come and go. Yet the shared instance and its subscriber map have no protection against concurrent use. A subscribe during a post can throw out of the poster. An unsubscribe during a wait can crash the waiting thread. Two threads can even end up with different "single" instances and silently lose updates. The queue should be safe to use from any thread, with the same delivery behaviour it has today.

The class is a fan-out: every subscribed Context owns a bounded ArrayBlockingQueue keyed by its hashCode. The enqueue method copies each message into all of those queues, and dequeue blocks on the caller's own queue with take(). The blocking queues themselves are thread-safe. Everything around them is not. The static notifier field is read and written with no synchronisation. The map is a plain HashMap. And several methods do a containsKey followed by a separate get or remove.

From how the program uses it, the queue really is touched from several threads. The application session enqueues on whatever thread changes the session. The notifier subscribes, blocks in dequeue and later unsubscribes its context, presumably from a worker thread and the UI thread respectively. The whole point of take() blocking is that producer and consumer are on different threads. So I treat every public method as callable concurrently.

The first concrete failure is in getQueue. Two threads can both read notifier as null and each construct a StatusUpdateQueue. One of them overwrites the field, but the other has already returned its own instance. If the notifier subscribed on instance A while the session posts into instance B, those messages are never seen, and nothing reports it. I make the field volatile and use double-checked locking on the class. The fast path stays a single volatile read, and only the first calls ever take the lock. A plain synchronized getQueue would also be correct. But it is called on every enqueue and dequeue, and the locked double-check is the pattern the existing lazy creation already half implements.

The second failure is the HashMap. The enqueue method iterates subscriberDataLists.values() with an enhanced for loop. If another thread calls subscribe or unsubscribe during that loop, the HashMap iterator throws ConcurrentModificationException straight out of enqueue into the session code. Without a happens-before edge, a newly put queue may also never become visible to the enqueuing thread. Switching to ConcurrentHashMap fixes both. Its iterators are weakly consistent and never throw for concurrent modification, and its puts and gets are properly published. Wrapping every method in synchronized blocks would also work. But dequeue must not hold a lock while blocked in take(), so the locking would get awkward. The concurrent map keeps the code shaped as it is. Keys are boxed ints and values are freshly built queues, so the map's ban on nulls is never an issue.

The third failure is the check-then-act pattern. In dequeue, take this sequence: containsKey(hashCode) returns true, then another thread unsubscribes, then get(hashCode) returns null, and data.take() throws a NullPointerException. Today that crashes the waiting thread with a NullPointerException rather than the intended "Context not subscribed to events" RuntimeException. With a single get and a null test, the outcome is decided by one atomic lookup. Either the queue is found and the caller blocks on it, or the same RuntimeException as today is thrown. In subscribe, two concurrent calls for the same context could each pass the containsKey check and each put a new queue. The second put would replace the first and drop any messages already in it. That contradicts the documented promise that re-subscribing keeps the existing queue and pending messages. putIfAbsent makes that promise hold under concurrency. In unsubscribe the containsKey guard is simply unnecessary, because remove on an absent key is a no-op, so I drop the guard and keep the behaviour.

The last spot is inside enqueue's overflow loop. When offer fails because the queue is full, the code calls data.remove(), which throws NoSuchElementException if the queue is empty. Between the failed offer and the remove, the consumer may have drained the queue. That is unlikely with a capacity of 100, but nothing rules it out. poll() removes the head if there is one and returns null otherwise. Either way the loop tries offer again and eventually succeeds, so the "drop the oldest" policy is unchanged in the normal case. For example, with 100 messages queued and no consumer activity, offer fails, poll drops the head, and the second offer makes the new message the 100th, exactly as the current comment describes. I update that comment to mention poll and why it is used.

Things that stay the same: the capacity of 100, the fairness flag, the interrupt handling that turns an InterruptedException into an UPDATE_STATUS_CHANGED message, the null-message early return, and the exception type and text for an unsubscribed context. Callers keep compiling against the same signatures, and getQueue still returns a StatusUpdateQueue. The protected constructor still exists, so any subclass keeps working. The field becomes final, which only makes the existing single assignment explicit.

One edge case I deliberately leave alone. A thread already blocked in take() on a queue whose context is then unsubscribed stays blocked on the orphaned queue until it is interrupted or something reaches it. Changing that would alter what the notifier observes, and that is a separate behavioural decision. Keying by hashCode also remains as it is, since the notifier relies on subscribing and dequeuing with the same context object.

A test should pin down several behaviours. It should start many threads calling getQueue concurrently and assert they all get the identical instance. It should run a tight loop of enqueue against concurrent subscribe and unsubscribe of fresh contexts and assert no exception escapes. It should subscribe the same context from two threads after queueing a message, then assert that message is still dequeued. And it should fill a queue to 100, drain it from another thread while enqueuing, and assert enqueue never throws and the newest message is always present.

@@ -9,22 +9,31 @@
 
 import hr.galtato.fiskalna.datasync.StatusUpdate;
 
-import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatusUpdateQueue {
-    private static StatusUpdateQueue notifier;
+    private static volatile StatusUpdateQueue notifier;
     public static StatusUpdateQueue getQueue() {
-        if(StatusUpdateQueue.notifier == null) {
-            StatusUpdateQueue.notifier = new StatusUpdateQueue();
+        // producers and consumers live on different threads, so they must all get the same instance
+        StatusUpdateQueue queue = StatusUpdateQueue.notifier;
+        if(queue == null) {
+            synchronized (StatusUpdateQueue.class) {
+                queue = StatusUpdateQueue.notifier;
+                if(queue == null) {
+                    queue = new StatusUpdateQueue();
+                    StatusUpdateQueue.notifier = queue;
+                }
+            }
         }
-        return StatusUpdateQueue.notifier;
+        return queue;
     }
 
-    private HashMap<Integer, ArrayBlockingQueue<StatusUpdateMessage>> subscriberDataLists;
+    // concurrent map: subscribe/unsubscribe may run while enqueue iterates the subscriber queues
+    private final ConcurrentHashMap<Integer, ArrayBlockingQueue<StatusUpdateMessage>> subscriberDataLists;
 
     protected StatusUpdateQueue() {
-        subscriberDataLists = new HashMap<>();
+        subscriberDataLists = new ConcurrentHashMap<>();
     }
 
     /**
@@ -32,18 +41,14 @@
      */
     public void subscribe(Context ctx) {
         Integer hashCode = ctx.hashCode();
-        if(subscriberDataLists.containsKey(hashCode)) {
-            return;
-        }
         // Capacity is 100, and fairness is on, so blocked takers are served in FIFO order.
-        subscriberDataLists.put(hashCode, new ArrayBlockingQueue<StatusUpdateMessage>(100, true));
+        // putIfAbsent keeps an existing queue even when the same context subscribes from two threads at once.
+        subscriberDataLists.putIfAbsent(hashCode, new ArrayBlockingQueue<StatusUpdateMessage>(100, true));
     }
 
     public void unsubscribe(Context ctx) {
         Integer hashCode = ctx.hashCode();
-        if(!subscriberDataLists.containsKey(hashCode)) {
-            return;
-        }
+        // removing an absent key is a no-op
         subscriberDataLists.remove(hashCode);
     }
 
@@ -53,10 +58,11 @@
      */
     public StatusUpdateMessage dequeue(Context ctx) {
         Integer hashCode = ctx.hashCode();
-        if(!subscriberDataLists.containsKey(hashCode)) {
+        // single lookup, so an unsubscribe on another thread cannot slip in between the check and the use
+        ArrayBlockingQueue<StatusUpdateMessage> data = subscriberDataLists.get(hashCode);
+        if(data == null) {
             throw new RuntimeException("Context not subscribed to events");
         }
-        ArrayBlockingQueue<StatusUpdateMessage> data = subscriberDataLists.get(hashCode);
         try {
             return data.take();
         } catch (InterruptedException e) {
@@ -76,12 +82,14 @@
         for(ArrayBlockingQueue<StatusUpdateMessage> data: subscriberDataLists.values()) {
             boolean added = false;
             while(!added) {
-                // offer fails only when the queue is full. Example: with 100 queued, remove drops
+                // offer fails only when the queue is full. Example: with 100 queued, poll drops
                 // the head and the new message becomes the 100th.
                 added = data.offer(statusUpdateMessage);
 
                 if(!added) {
-                    data.remove();
+                    // poll instead of remove: a consumer may have drained the queue meanwhile,
+                    // in which case poll returns null and the next offer succeeds.
+                    data.poll();
                 }
             }
         }
